In a grid INPUT ARRAY, the focus can end up on a different row from the one the input is on. When a move to another row, or the first focus, leads to a no-entry cell, the search for an entry cell can run past the end of the row and settle on the next one, while the array stays where it was. If no column takes entry, this happens every time. The focused cell should always be in the array's current row. A grid without any entry column should keep the cell the move leads to. Ordinary moves along a row should still cross rows as they do today.

The weakness is in how the grid's focus controller skips no-entry cells. focusComponent(int direction) asks findNextField for a target and hands it to skipNoEntry, which steps on until it meets a cell that takes entry. Whenever that stepping passes the last column, it sets col to 0 and increments row; going backward it wraps to the last column and decrements row. It does so for every direction except 4, whatever kind of move is being made.

For a move along a row that is right, because the code after it notices that focusData.row differs from currentRow and calls oneDown or oneUp, so the array follows. For any other move nothing follows. The alongRow test is false, the block is passed over, and the target goes to the focusing overload with a row that the array never moved to. The first focus has the same gap, since the block also requires currentRow to be something other than -1.

Take a grid of two columns where column 0 takes entry and column 1 does not, and suppose a row move has brought rowIndex to 3 and the target is row 3, column 1. Today skipNoEntry finds the cell closed, steps to column 2, which equals columnCount, and so lands on row 4, column 0. That cell takes entry, so the search ends there, with the focus on row 4 and the array on row 3. With the search held to the row, the same step lands on row 3, column 0. A target in a no-entry column probably arises after a click on such a cell, because a row move appears to keep the current column; I have not confirmed every route there.

The second case needs no click. If all columns are no-entry, the loop uses up its columnCount steps and stops one full row away from where it began. With three columns and a first focus aimed at row 0, column 0, it visits columns 0, 1 and 2, wraps, and leaves the target at row 1, column 0 while rowIndex is still 0. In the new behaviour the target stays at row 0, column 0, since there is no better cell to look for.

Moves along a row in such a grid go wrong twice over. From row 4, column 0, the next cell should be row 4, column 1; three steps take it to row 5, column 1. The array then goes down one row, the target is put on rowIndex, and the second skipNoEntry call starts another fruitless round that ends on row 6. If oneDown has brought the array to row 5, the focus is again one row ahead. Leaving the target alone when no column takes entry gives row 4, column 1, and neither call disturbs it.

So I want two rules. The skip has to know whether it may leave the row, and it must do nothing when no entry cell exists. I pass the first as a boolean parameter, because only focusComponent knows whether a row change will be followed by the array. The first call may cross rows only for a move along a row once a cell has had the focus. The second call runs after the array has already been moved, so it must always stay in the row.

An alternative is to overwrite focusData.row with rowIndex just before focusing. That keeps the row right, but it hides the excursion instead of preventing it, and the along-row case would still move the array down a row in a grid that has nothing to skip to. Another is to run oneDown or oneUp for row moves as well, but then a request for row 3 would end on row 4, which is not what was asked for.

For the second rule I check up front instead of remembering the start and restoring it after a failed search. On the last row a crossing search leaves early, as soon as row reaches totalRows, so a restore placed after the loop would be missed there. A check over the columns gives the same answer on every row. I keep the loop bounded by columnCount, so it cannot spin if a field's no-entry state changes while it runs.

Moves along a row in a grid with at least one entry column keep their results: the stepping, the wrap and the stop outside 0 to totalRows - 1 are the same. Direction 4 still returns at once, which the failed-row-move branch relies on. skipNoEntry is private, so its extra parameter affects no other class; GridDisplayArray extends this class and calls findNextField and the three-argument focusComponent, and neither changes.

A test should pin the focused row against the array's row: a row move aimed at a trailing no-entry column, which should come round to the entry column of the same row, and the first focus in a grid whose columns are all no-entry. It should also check that moving forward past a trailing no-entry column still reaches the next row, and that the last row still holds the focus when the array cannot move.

@@ -4,8 +4,9 @@
  * grid, builds a fresh table model and focus controller, and installs them on the event thread.
  * Cells have no stored values: each cell's key, one Object per row and column, looks up its
  * program-array reference, and the column's field only edits it. The focus controller keeps the
- * current cell and moves along rows, skipping no-entry cells. Mouse clicks become CellFocusEvents,
- * so the move itself runs on the input thread.
+ * current cell and moves along rows, skipping no-entry cells; a move to another row skips them
+ * only within that row, so the focus stays on the row of the array. Mouse clicks become
+ * CellFocusEvents, so the move itself runs on the input thread.
  */
 package com.zaltefen.freedom.i4gl.input;
 
@@ -525,6 +526,17 @@
             if (component instanceof FormFieldList)
                 component = ((FormFieldList)component).get(0);
             return FormFieldAdapter.getFormField(component);
+        }
+
+        /**
+         * Whether any cell of the row takes entry.
+         */
+        private boolean hasEntryField(int row)
+        {
+            for (int j = 0; j < columnCount; j++)
+                if (!getFormFieldAt(row, j).getAdapter().isNoEntry())
+                    return true;
+            return false;
         }
 
         FormField getField(Object position)
@@ -597,10 +609,12 @@
         {
             FocusData focusData = findNextField(direction);
             // After skipping no-entry cells, a move along a row may end on another row; the array
-            // is then moved by one row.
-            skipNoEntry(focusData);
-            boolean alongRow = direction == 1 || direction == 2 || direction == 32769 || direction == 32770;
-            if (alongRow && currentRow != -1 && focusData.row != currentRow) {
+            // is then moved by one row. The array does not follow any other move, nor the first
+            // focus, so those skip within their row.
+            boolean alongRow = currentRow != -1
+                    && (direction == 1 || direction == 2 || direction == 32769 || direction == 32770);
+            skipNoEntry(focusData, !alongRow);
+            if (alongRow && focusData.row != currentRow) {
                 int row = rowIndex;
                 if (focusData.row > currentRow)
                     oneDown(false, false);
@@ -613,7 +627,8 @@
                     focusData.direction = 4;
                 }
                 focusData.row = rowIndex;
-                skipNoEntry(focusData);
+                // The array has moved already, so the skip must not leave its row again.
+                skipNoEntry(focusData, true);
             }
             // The row is replaced by rowIndex after a row move, so the focus follows where the
             // array actually is.
@@ -621,23 +636,27 @@
         }
 
         /**
-         * Goes on in the direction past the cells that take no entry.
-         */
-        private void skipNoEntry(FocusData focusData)
-        {
-            // Directions 2 and 32770 step backward and all others forward, wrapping rows like
-            // findNextField. It takes at most columnCount steps and stops at an entry cell or at a
-            // row outside 0 to totalRows - 1.
+         * Goes on in the direction past the cells that take no entry. Within
+         * the row it comes round to the other end, otherwise it goes on to the
+         * next or previous row.
+         */
+        private void skipNoEntry(FocusData focusData, boolean withinRow)
+        {
+            // With no entry cell to find, the cell stays the one the move leads to.
+            if (focusData.direction == 4 || !hasEntryField(focusData.row))
+                return;
+            // Directions 2 and 32770 step backward and all others forward. It takes at most
+            // columnCount steps and stops at an entry cell or at a row outside 0 to totalRows - 1.
             boolean backward = focusData.direction == 2 || focusData.direction == 32770;
-            for (int i = 0; i < columnCount && focusData.direction != 4; i++) {
+            int step = backward ? -1 : 1;
+            for (int i = 0; i < columnCount; i++) {
                 if (focusData.row < 0 || focusData.row >= totalRows || !getField(focusData).getAdapter().isNoEntry())
                     return;
-                if (backward && --focusData.col < 0) {
-                    focusData.col = columnCount - 1;
-                    focusData.row--;
-                } else if (!backward && ++focusData.col == columnCount) {
-                    focusData.col = 0;
-                    focusData.row++;
+                focusData.col += step;
+                if (focusData.col < 0 || focusData.col == columnCount) {
+                    focusData.col = backward ? columnCount - 1 : 0;
+                    if (!withinRow)
+                        focusData.row += step;
                 }
             }
         }
